The device list can only get its selection from a tap, and a new adapter always starts with nothing chosen. When the screen hosting the list is recreated, the user's pick disappears and the host has no public way to put it back or even ask what is chosen. Let the host read the current choice, both as a row position and as the device itself, and mark a row from code. Marking a row this way must not fire the selection listener, and a position with no row should leave nothing chosen. Taps must keep working as they do today.

The adapter keeps the choice in selectedPosition, which starts at RecyclerView.NO_POSITION and changes when a row is clicked. The click handler stores the position, calls notifyDataSetChanged(), and hands items.get(selectedPosition) to the listener. The field is package-private and has no accessor beside setOnDeviceSelectedListener, so a host in another package has no supported way to read it or fill it in. ExternalFieldSelectorActivity creates the adapter with a device list and then registers a listener, and it sits in a different package, so this limit applies to it directly.

That matters as soon as the host is recreated. Suppose there are four devices and the user taps the third. selectedPosition becomes 2, that row shows its marker, and the listener receives items.get(2). If the activity is then rebuilt, for example on rotation, it makes a new adapter whose selectedPosition is NO_POSITION, which is -1, and no marker appears. The host may still remember the device it was told about, but it cannot make the list agree with it.

I want three small public methods: getSelectedPosition, getSelectedItem and setSelectedPosition. A position is the natural thing to restore from, because the adapter already tracks its choice that way and an int goes straight into a saved-state Bundle. Selecting by DeviceItem instead would mean searching the list, and whether a rebuilt item matches the old one depends on how that class defines equality, which would still have to be checked. An extra constructor argument would cover the starting state only, and would not let the host read the choice or clear it later.

Setting a row from code should stay silent. The listener exists to report a user's pick, and a host restoring its state already knows what it is restoring. If the call fired the listener, restoring could trigger whatever the host does after a real tap, possibly finishing the screen. Silence does leave the host without the item object after a restore, which is why getSelectedItem is worth having next to the position: the host can ask for the device whenever it needs it.

A saved position can outlive its row, since a device may be gone by the time the list is rebuilt. With four items, 4 and above have no row, and neither does anything negative. I treat all of these as NO_POSITION, so setSelectedPosition(4) on that list gives no selection and no marker, and passing NO_POSITION itself is the plain way to clear. getSelectedItem repeats the bounds check when it is called, because the host holds the same ArrayList and could shorten it after a row was chosen; it then returns null and does not index past the end. The consequence is that a host must fill its list before restoring, so the method comment says so.

The click handler can go through the same setter, so that storing the position and rebinding happen in one place. For a tapped row that is inside the list the result is what it is now: selectedPosition takes the row's position, every row is rebound, and the listener then gets items.get(selectedPosition). I keep notifyDataSetChanged() and do not switch to notifying just the old and new rows, because narrower notifications can bring change animations and would alter how taps look. I also do not return early when the position is unchanged, so tapping the chosen row again still rebinds and still reports.

Two comments stop being accurate once this exists. The class comment says a new adapter starts with nothing selected, which stays true only until the host sets a position, and the field comment names the first click as the only thing that ends NO_POSITION. Both need to mention the host. getSelectedItem can return null, so it should carry @Nullable, in keeping with the @NonNull annotation already imported.

A test should use a list of four and a listener that counts its calls. A fresh adapter should report NO_POSITION and a null item. After setSelectedPosition(2) it should report 2 and the third item, with the count still at zero. Setting 4, or -1, should bring it back to NO_POSITION and null. Clicking a bound row should then move the selection there and raise the count by exactly one, and shortening the list below the chosen row should make getSelectedItem return null.

@@ -2,7 +2,8 @@
  * Shows DeviceItem rows in a RecyclerView, each with an icon, a label and a radio marker, and lets
  * the user pick one row. A click stores the row's position in selectedPosition, rebinds every row
  * so that only that row shows its marker, and then passes the chosen item to the listener. The
- * selection lives only in the adapter, so a new adapter starts with nothing selected.
+ * selection lives only in the adapter, so a new adapter starts with nothing selected until its host
+ * sets a position. Setting it that way does not call the listener.
  */
 package app.pulse.fieldselect;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.pulse.fieldselect.DeviceItem.DeviceSelectionListener;
@@ -25,8 +27,8 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
     /**
-     * Index of the chosen row. It holds NO_POSITION until the first click, and while it does, no
-     * row shows its marker.
+     * Index of the chosen row. It holds NO_POSITION until the first click or until the host sets a
+     * row, and while it does, no row shows its marker.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
@@ -40,6 +42,36 @@
 
     public void setOnDeviceSelectedListener(DeviceSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the chosen row, or NO_POSITION when nothing is chosen. A host can save
+     * this value and hand it to setSelectedPosition on a new adapter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the list no longer has that row.
+     */
+    @Nullable
+    public DeviceItem getSelectedItem() {
+        return hasRow(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the given row as chosen without calling the listener. A position that has no row,
+     * NO_POSITION included, clears the selection, so the list must be filled before this call.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        // Rebinds every row so the old marker hides and the new one shows.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -85,10 +117,9 @@
                     // Ignores a click on a row that has no adapter position, such as a row just
                     // removed.
                     if (position == RecyclerView.NO_POSITION) return;
-                    selectedPosition = position;
-                    // Rebinds every row so the old marker hides and the new one shows; the
-                    // listener then receives items.get(selectedPosition).
-                    notifyDataSetChanged();
+                    // Moves the marker first; the listener then receives
+                    // items.get(selectedPosition).
+                    setSelectedPosition(position);
                     if (listener != null)
                         listener.onDeviceSelected(items.get(selectedPosition));
                 }
